The single-alert read and the list read each carry their own full copy of the code that looks up the sixteen alert columns and turns a row into an alert. Any change to a column has to be made twice, in the same order, and a slip in one copy would make the same stored alert look different depending on how it was fetched. Both reads should share one definition of how a row becomes an alert. Results, null handling, exceptions, and the points where the cursor and query are released must all stay as they are.

The two branches of call() do the same work on a row. Each looks up the sixteen columns by name, from "id" to "timeZone", each copies all the values except timeZone into locals, and each passes those locals, followed by timeZone read inline, to the GlobalAlertEntity constructor in the same order. Apart from the single branch also releasing the query in its finally block, the only real difference is how many rows are read and so what is returned: one after moveToFirst(), or all of them in a moveToNext() loop.

That constructor call is where duplication hurts. It takes sixteen positional arguments, and many neighbours share a type: urgency, severity and certainty are all strings, start and end are both longs, latitude and longitude are both doubles. Swapping two of them in one branch still compiles. The list would then show an alert one way and the single read another, and nothing in the type system would complain.

I want one place that knows the columns and one that knows the argument order, ideally the same place. Looking up all the names inside a per-row helper would be short, but the list branch would then repeat sixteen name lookups for every row. At present each index is resolved once per result set, and I intend to keep that.

A plain helper that takes the cursor and the indexes avoids the repeated lookups, but it needs sixteen int parameters after the cursor. That recreates the easily swapped positional list I am trying to get rid of, and the lookups would still sit in both branches. An int array of positions would be shorter, but columns[8] says nothing about which value it holds.

Another option is a single loop that fills a list and stops after the first row for the single read. It removes the copies too, but the single read would build a list only to unpack it, and the null result for an empty query would turn into a special case. The present control flow of each branch is clear enough, so only the row knowledge should move.

So I settle on a small private nested class, AlertCursor, which extends the platform's CursorWrapper. The sixteen indexes become final fields that keep their present names, and readAlert() maps the row the cursor stands on. CursorWrapper suits this because Java runs field initialisers after the superclass constructor returns. By then the wrapped cursor is in place, so each field can be declared and resolved on one line instead of being declared first and assigned later in a constructor.

Where the wrapper is created matters. A missing column makes getColumnIndexOrThrow throw, and today that happens inside the try block of each branch. I therefore build AlertCursor as the first statement inside the try, not around the DBUtil.query call before it. A failed lookup still reaches the finally block, and the cursor is not left open. The names are resolved in the same order as now, so if several are missing, the first one to fail is also the same.

The wrapper and the variable query share one underlying cursor and therefore one position. The branches can keep calling query.moveToFirst() and query.moveToNext(), and alerts.readAlert() reads whichever row that call landed on. Nothing has to close the wrapper separately, because it holds no resource of its own beyond the cursor that each branch already owns.

Take a row with id "a1", date 1700000000000, a NULL city, visited stored as 5 and timeZone "UTC". In both present branches the isNull check leaves city as null, and the test on visited sets a local int to 1, which the constructor call turns back into true. With readAlert(), getText(cityIndex) returns null through the same isNull check, and getInt(visitedIndex) != 0 is true for 5. The date comes from getLong either way. The detour through an int of 1 or 0 adds nothing, so I drop it; a stored 0 still gives false.

For an empty result, the single branch starts with globalAlertEntity set to null, moveToFirst() returns false, and null is returned. The list branch creates a list with capacity query.getCount(), which is 0 here, never enters the loop and returns the empty list. Neither of those paths reaches readAlert(), so both outcomes stay as they are. The lookups still run before either branch moves the cursor, so an empty result that lacks a column still throws.

The numeric columns need some care. Date, start, end, latitude and longitude are read today without a null check, and so is visited. It is tempting to add checks now that the code is in one place, but that would change what an alert contains and does not belong in this work. I keep the direct reads and carry over the comment that states this for the date, time and coordinate columns. Only text columns go through getText(), which holds the isNull check that is currently written out for every string.

The list in the second branch is a raw ArrayList. Since the loop body becomes a single add of a GlobalAlertEntity, I give the list its element type. It is still an ArrayList when it is returned, so this is purely a compile-time matter. The local variable name and the initial capacity stay.

The header comment describes call() as resolving the indexes and reading the values itself, so it should now point to AlertCursor. Its remarks about which path closes the cursor and which releases the query remain correct, because neither the finally blocks nor finalize() is involved. I place the nested class after finalize(), so that the row mapping can be read on its own without interrupting call(). It is private, so it adds nothing that code outside the class can use.

A test should insert one alert with every column set to a distinct value, so that swapped neighbours show up, and read it through both kinds, comparing field by field. A second row should hold NULL in each text column and a visited value other than 0 or 1. Two further cases are worth pinning down: an empty table, where kind 0 gives null and kind 1 an empty list, and a query that leaves out one column, where both kinds should throw IllegalArgumentException and leave the cursor closed.

@@ -1,13 +1,15 @@
 /*
  * Runs a Room query for global alert rows and maps each row into a GlobalAlertEntity, returning
  * either the first row or a list of every row depending on kind. call() opens a cursor on the
- * DAO's database, resolves each column index by name once, then reads the values row by row. The
+ * DAO's database and wraps it in an AlertCursor, which resolves each column index by name once
+ * and maps the current row for both kinds. The
  * single-row path closes the cursor and releases the query in its finally block. The list path
  * closes only the cursor, and finalize releases the query when kind is 1.
  */
 package jaltetix;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -51,58 +53,12 @@
                     // Indexes are looked up once by column name. getColumnIndexOrThrow throws
                     // IllegalArgumentException when the result set lacks a column, so the query
                     // must select all sixteen columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int msgTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "msgType");
-                    int urgencyIndex = CursorUtil.getColumnIndexOrThrow(query, "urgency");
-                    int severityIndex = CursorUtil.getColumnIndexOrThrow(query, "severity");
-                    int certaintyIndex = CursorUtil.getColumnIndexOrThrow(query, "certainty");
-                    int startIndex = CursorUtil.getColumnIndexOrThrow(query, "start");
-                    int endIndex = CursorUtil.getColumnIndexOrThrow(query, "end");
-                    int headlineIndex = CursorUtil.getColumnIndexOrThrow(query, "headline");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int instructionIndex = CursorUtil.getColumnIndexOrThrow(query, "instruction");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "longitude");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(query, "city");
-                    int visitedIndex = CursorUtil.getColumnIndexOrThrow(query, "visited");
-                    int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(query, "timeZone");
+                    AlertCursor alerts = new AlertCursor(query);
                     GlobalAlertEntity globalAlertEntity = null;
                     // An empty result leaves moveToFirst false and the method returns null; with
                     // several rows only the first is read.
                     if (query.moveToFirst()) {
-                        String id;
-                        // Text columns are checked with isNull first and stay null when the stored
-                        // value is NULL.
-                        if (query.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = query.getString(idIndex);
-                        }
-                        // The numeric columns date, start, end, latitude and longitude are read
-                        // without a null check.
-                        long date = query.getLong(dateIndex);
-                        String msgType = query.isNull(msgTypeIndex) ? null : query.getString(msgTypeIndex);
-                        String urgency = query.isNull(urgencyIndex) ? null : query.getString(urgencyIndex);
-                        String severity = query.isNull(severityIndex) ? null : query.getString(severityIndex);
-                        String certainty = query.isNull(certaintyIndex) ? null : query.getString(certaintyIndex);
-                        long start = query.getLong(startIndex);
-                        long end = query.getLong(endIndex);
-                        String headline = query.isNull(headlineIndex) ? null : query.getString(headlineIndex);
-                        String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
-                        String instruction = query.isNull(instructionIndex) ? null : query.getString(instructionIndex);
-                        double latitude = query.getDouble(latitudeIndex);
-                        double longitude = query.getDouble(longitudeIndex);
-                        String city = query.isNull(cityIndex) ? null : query.getString(cityIndex);
-                        int visited;
-                        // Any non-zero stored value counts as visited, so 1 or 5 gives true and 0
-                        // gives false; the int becomes the boolean constructor argument below.
-                        if (query.getInt(visitedIndex) != 0) {
-                            visited = 1;
-                        } else {
-                            visited = 0;
-                        }
-                        globalAlertEntity = new GlobalAlertEntity(id, date, msgType, urgency, severity, certainty, start, end, headline, description, instruction, latitude, longitude, city, visited != 0, query.isNull(timeZoneIndex) ? null : query.getString(timeZoneIndex));
+                        globalAlertEntity = alerts.readAlert();
                     }
                     return globalAlertEntity;
                 } finally {
@@ -115,56 +71,14 @@
             default: {
                 Cursor query = DBUtil.query(dao.db, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    int msgTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "msgType");
-                    int urgencyIndex = CursorUtil.getColumnIndexOrThrow(query, "urgency");
-                    int severityIndex = CursorUtil.getColumnIndexOrThrow(query, "severity");
-                    int certaintyIndex = CursorUtil.getColumnIndexOrThrow(query, "certainty");
-                    int startIndex = CursorUtil.getColumnIndexOrThrow(query, "start");
-                    int endIndex = CursorUtil.getColumnIndexOrThrow(query, "end");
-                    int headlineIndex = CursorUtil.getColumnIndexOrThrow(query, "headline");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int instructionIndex = CursorUtil.getColumnIndexOrThrow(query, "instruction");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(query, "longitude");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(query, "city");
-                    int visitedIndex = CursorUtil.getColumnIndexOrThrow(query, "visited");
-                    int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(query, "timeZone");
+                    AlertCursor alerts = new AlertCursor(query);
                     // Capacity is the row count, so the list does not grow while filling; an empty
                     // result returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    ArrayList<GlobalAlertEntity> arrayList = new ArrayList<>(query.getCount());
                     // moveToNext starts before the first row, so the loop visits each row once in
                     // cursor order.
                     while (query.moveToNext()) {
-                        String id;
-                        if (query.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = query.getString(idIndex);
-                        }
-                        long date = query.getLong(dateIndex);
-                        String msgType = query.isNull(msgTypeIndex) ? null : query.getString(msgTypeIndex);
-                        String urgency = query.isNull(urgencyIndex) ? null : query.getString(urgencyIndex);
-                        String severity = query.isNull(severityIndex) ? null : query.getString(severityIndex);
-                        String certainty = query.isNull(certaintyIndex) ? null : query.getString(certaintyIndex);
-                        long start = query.getLong(startIndex);
-                        long end = query.getLong(endIndex);
-                        String headline = query.isNull(headlineIndex) ? null : query.getString(headlineIndex);
-                        String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
-                        String instruction = query.isNull(instructionIndex) ? null : query.getString(instructionIndex);
-                        double latitude = query.getDouble(latitudeIndex);
-                        double longitude = query.getDouble(longitudeIndex);
-                        String city = query.isNull(cityIndex) ? null : query.getString(cityIndex);
-                        int visited;
-                        if (query.getInt(visitedIndex) != 0) {
-                            visited = 1;
-                        } else {
-                            visited = 0;
-                        }
-                        // Each row becomes a new entity with the same argument order as the
-                        // single-row path.
-                        arrayList.add(new GlobalAlertEntity(id, date, msgType, urgency, severity, certainty, start, end, headline, description, instruction, latitude, longitude, city, visited != 0, query.isNull(timeZoneIndex) ? null : query.getString(timeZoneIndex)));
+                        arrayList.add(alerts.readAlert());
                     }
                     return arrayList;
                 } finally {
@@ -189,4 +103,48 @@
                 return;
         }
     }
+
+    /**
+     * Wraps an alert cursor. The column indexes are looked up by name once, when the wrapper is
+     * built, and readAlert() maps whichever row the cursor is on.
+     */
+    private static final class AlertCursor extends CursorWrapper {
+        // These initialisers run after super(cursor), so the lookups reach the wrapped cursor.
+        private final int idIndex = CursorUtil.getColumnIndexOrThrow(this, "id");
+        private final int dateIndex = CursorUtil.getColumnIndexOrThrow(this, "date");
+        private final int msgTypeIndex = CursorUtil.getColumnIndexOrThrow(this, "msgType");
+        private final int urgencyIndex = CursorUtil.getColumnIndexOrThrow(this, "urgency");
+        private final int severityIndex = CursorUtil.getColumnIndexOrThrow(this, "severity");
+        private final int certaintyIndex = CursorUtil.getColumnIndexOrThrow(this, "certainty");
+        private final int startIndex = CursorUtil.getColumnIndexOrThrow(this, "start");
+        private final int endIndex = CursorUtil.getColumnIndexOrThrow(this, "end");
+        private final int headlineIndex = CursorUtil.getColumnIndexOrThrow(this, "headline");
+        private final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(this, "description");
+        private final int instructionIndex = CursorUtil.getColumnIndexOrThrow(this, "instruction");
+        private final int latitudeIndex = CursorUtil.getColumnIndexOrThrow(this, "latitude");
+        private final int longitudeIndex = CursorUtil.getColumnIndexOrThrow(this, "longitude");
+        private final int cityIndex = CursorUtil.getColumnIndexOrThrow(this, "city");
+        private final int visitedIndex = CursorUtil.getColumnIndexOrThrow(this, "visited");
+        private final int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(this, "timeZone");
+
+        AlertCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        GlobalAlertEntity readAlert() {
+            // The numeric columns date, start, end, latitude and longitude are read without a null
+            // check. Any non-zero visited value counts as visited, so 1 or 5 gives true.
+            return new GlobalAlertEntity(getText(idIndex), getLong(dateIndex), getText(msgTypeIndex),
+                    getText(urgencyIndex), getText(severityIndex), getText(certaintyIndex),
+                    getLong(startIndex), getLong(endIndex), getText(headlineIndex),
+                    getText(descriptionIndex), getText(instructionIndex), getDouble(latitudeIndex),
+                    getDouble(longitudeIndex), getText(cityIndex), getInt(visitedIndex) != 0,
+                    getText(timeZoneIndex));
+        }
+
+        // Text columns stay null when the stored value is NULL.
+        private String getText(int index) {
+            return isNull(index) ? null : getString(index);
+        }
+    }
 }
